The static helpers for serving images repeat themselves and mix their main step with bookkeeping. The forward sits between thread binding and unbinding code, the detailed and verbose error bodies each print the message on their own, the two ids are encoded by twin calls inside a try block that also covers building the URL, and the error detail and the final URL are each assigned and then overwritten. Please simplify this so each rule is stated once and is easy to check. Behaviour must not change: same URLs, error bodies, log messages, exceptions, order of steps and method signatures.

I am after repetition and tangled steps here, not behaviour. The helpers work today, but a reader has to sort the one interesting line from the supporting lines in each of them, and in two places the same statement is written twice. Since these are static helpers that several servlets lean on, I want each rule to have one home so that a later adjustment cannot reach one copy and miss the other.

The forwarding helper sets the locale, creates the ServletRequestAttributes, hands them to RequestContextHolder and logs, all before the forward. Afterwards the finally block completes the attributes, sets both holders to null and logs again. That is eight statements of bookkeeping around a single call to forward. The two halves are mirror images, yet they are separated by the comment about reused container threads and by the forward itself, so checking that everything bound is also cleared means reading around the middle.

I move the two halves into a pair of private methods, bindRequestContext and clearRequestContext, placed next to each other right after the forwarding helper. Binding returns the attributes object because the clearing side needs it for requestCompleted. The forwarding code then reads as bind, forward, clear, and the comments explaining why binding comes first and why the finally block matters stay beside the code they describe.

I considered one shared setter taking a locale and an attributes object, called once with real values and once with nulls. It would be shorter, but the present code binds the locale first and clears it last, and a single setter would flip one of those sequences. The difference is very probably harmless, since the two holders look independent, but I would rather keep the exact order than argue about it. Binding also stays outside the try block, so an exception thrown while binding still skips the clearing step, just as it does now.

In the error helper the detail level starts as BRIEF and is then overwritten when a catalog is present. A conditional expression says the same thing in one assignment and lets the variable be final. Both branches have the enum type, so nothing is converted along the way: if a catalog ever returned null for its detail, the switch would still fail with a NullPointerException as it does today. The choice is still made before the writer is requested from the response.

The switch has separate branches for DETAILED and VERBOSE, and both begin by printing the message with println. VERBOSE is really DETAILED plus a "Caused by: " line and the stack trace, and I want the code to say so. The two labels share one branch, the message is printed once, and the extra output sits under a check for VERBOSE. I prefer that to letting one case run into the next after some output, because an intentional fall-through after statements is easy to mistake for a forgotten break. The default branch still throws an AssertionError carrying the unexpected constant.

Take an exception whose message is "no such image". With DETAILED, the present lines print that message and a line break, then stop. With VERBOSE they print the same message and line break, then "Caused by: " with its own line break, then the trace. Under the new lines both levels enter the shared branch and print the message; DETAILED skips the check and breaks, while VERBOSE goes on to the other two outputs in the same order. The bytes written are identical in both cases.

The overload that takes two ids has the same encoding call twice, and its try block stretches over joining the path and delegating to the next overload, although only the encoding can raise UnsupportedEncodingException. I give the encoding its own private method, encodePathSegment, which owns the charset name and the conversion to AssertionError. What remains is one line that joins two encoded segments and one that delegates, with nothing about charsets in sight.

It is tempting to encode the joined path once instead of encoding each id, which would also get rid of the twin calls. That would be wrong: the separator between the ids would be escaped along with any slash inside an id. With rootId "my cat", imageId "a/b" and query "wid=100", the present lines produce my+cat and a%2Fb and join them as my+cat/a%2Fb. The new lines call encodePathSegment for each id and join the same two results, so the final URL still ends in /my+cat/a%2Fb?wid=100.

The last overload builds a mutable url and appends to it when there is a query. I replace that with a final path, a named hasQuery condition and a single return. For netPath "a/b" and a null or empty query, the result still ends at a/b without a question mark; for "wid=100" it ends in a/b?wid=100. The condition keeps the null test first, so length is never called on a null query, and the lower-casing of the context name is left exactly as it is.

Nothing around these helpers has to move. The image servlets pass a forward target, a root id and rule set results, while the static content handler calls the net path overload and the forwarding helper directly, and every one of those signatures stays put. The new methods are private, so they add nothing to what subclasses or callers can use, and they need no imports beyond the types already in play.

A test should pin the behaviour that this kind of tidying could disturb. For URLs, that means the "my cat" and "a/b" example plus a null and an empty query. For errors, it means the body for each of the four detail levels and for a missing catalog, including the absence of a line break after a brief title. For forwarding, a dispatcher that checks the bound locale and attributes and then throws would show that the exception still propagates and that both holders are cleared afterwards.

@@ -56,10 +56,7 @@
 
     // Bound before the forward so that code reached through the dispatcher can read the locale and
     // request attributes through Spring's thread-bound holders.
-    LocaleContextHolder.setLocale(req.getLocale());
-    final ServletRequestAttributes requestAttributes = new ServletRequestAttributes(req);
-    RequestContextHolder.setRequestAttributes(requestAttributes);
-    LOGGER.finer("Bound request context to thread: " + req);
+    final ServletRequestAttributes requestAttributes = bindRequestContext(req);
 
     // The finally block runs even when the forward throws. Container threads are reused, so
     // without it this request's locale and attributes would stay bound for the next request on the
@@ -67,11 +64,32 @@
     try {
       requestDispatcher.forward(req, resp);
     } finally {
-      requestAttributes.requestCompleted();
-      RequestContextHolder.setRequestAttributes(null);
-      LocaleContextHolder.setLocale(null);
-      LOGGER.finer("Cleared thread-bound request context: " + req);
-    }
+      clearRequestContext(req, requestAttributes);
+    }
+  }
+
+  /**
+   * Binds the request's locale and attributes to the current thread. The returned attributes must
+   * be handed to clearRequestContext once the request has been handled.
+   */
+  @NotNull
+  private static ServletRequestAttributes bindRequestContext(@NotNull HttpServletRequest req) {
+    LocaleContextHolder.setLocale(req.getLocale());
+    final ServletRequestAttributes requestAttributes = new ServletRequestAttributes(req);
+    RequestContextHolder.setRequestAttributes(requestAttributes);
+    LOGGER.finer("Bound request context to thread: " + req);
+    return requestAttributes;
+  }
+
+  /**
+   * Undoes bindRequestContext for the current thread.
+   */
+  private static void clearRequestContext(@NotNull HttpServletRequest req,
+                                          @NotNull ServletRequestAttributes requestAttributes) {
+    requestAttributes.requestCompleted();
+    RequestContextHolder.setRequestAttributes(null);
+    LocaleContextHolder.setLocale(null);
+    LOGGER.finer("Cleared thread-bound request context: " + req);
   }
 
   /**
@@ -100,10 +118,8 @@
 
     // With no catalog the brief form is used. Otherwise the catalog decides how much of the
     // exception reaches the client.
-    ErrorDetailEnum errorDetail = ErrorDetailEnum.BRIEF;
-    if (catalog != null) {
-      errorDetail = catalog.getErrorDetail();
-    }
+    final ErrorDetailEnum errorDetail =
+      catalog == null ? ErrorDetailEnum.BRIEF : catalog.getErrorDetail();
 
     final PrintWriter writer = response.getWriter();
     // BRIEF and CENSORED print only the title with no line break. DETAILED prints the message, and
@@ -115,12 +131,12 @@
         writer.print(e.getTitle());
         break;
       case DETAILED:
-        writer.println(e.getMessage());
-        break;
       case VERBOSE:
         writer.println(e.getMessage());
-        writer.println("Caused by: ");
-        e.printStackTrace(writer);
+        if (errorDetail == ErrorDetailEnum.VERBOSE) {
+          writer.println("Caused by: ");
+          e.printStackTrace(writer);
+        }
         break;
       default:
         throw new AssertionError(errorDetail);
@@ -142,11 +158,17 @@
     // Each id is encoded on its own, so a slash inside an id stays part of that id. For rootId "my
     // cat", imageId "a/b" and query "wid=100", the result is "/<context name in lower
     // case>/my+cat/a%2Fb?wid=100".
+    final String netPath = encodePathSegment(rootId) + "/" + encodePathSegment(imageId);
+    return buildTransformedRequest(context, netPath, query);
+  }
+
+  /**
+   * Encodes one id so that it stays a single path segment, even when it contains a slash.
+   */
+  @NotNull
+  private static String encodePathSegment(@NotNull String id) {
     try {
-      final String encodedRootId = URLEncoder.encode(rootId, "UTF-8");
-      final String encodedImageId = URLEncoder.encode(imageId, "UTF-8");
-      final String netPath = encodedRootId + "/" + encodedImageId;
-      return buildTransformedRequest(context, netPath, query);
+      return URLEncoder.encode(id, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       // Every Java runtime must support UTF-8, so this branch is not expected to run.
       throw new AssertionError(e);
@@ -157,12 +179,10 @@
   public static String buildTransformedRequest(@NotNull ForwardToEnum context,
                                                @NotNull String netPath,
                                                @Nullable String query) {
-    String url = "/" + context.name().toLowerCase() + "/" + netPath;
+    final String path = "/" + context.name().toLowerCase() + "/" + netPath;
     // A null or empty query adds no question mark, so the URL ends with the net path.
-    if (query != null && query.length() > 0) {
-      url += "?" + query;
-    }
-    return url;
+    final boolean hasQuery = query != null && query.length() > 0;
+    return hasQuery ? path + "?" + query : path;
   }
 
   /**
